The response handler repeats the same block three times, once per coupon tab. Each copy checks the status, parses the list, pushes it to the adapter when that tab is selected, and writes the count into the tab label. The tab click handler repeats a two-step pattern three times in the same way. Any fix to this logic, such as changing how the count label is built, has to be made in three places and can easily drift. I'd like each piece written once and reused for all three tabs, with no visible change in behaviour.

Today `handleMessage` switches on `msg.arg2`, and cases 1, 2 and 3 are near copies. Each one calls `jsonUtli.getStatus((String) msg.obj)`. If that is true, it parses the payload with `getBeanlist(getDatas(...), CouponBean.class)` and stores the result in one of `unusedCoupons`, `expiredCoupons` or `usedCoupons`. It then calls `adapter.Update` only when `tv_co` is that tab's label, and sets the label text to a fixed prefix followed by the size in parentheses. Only four things differ between the copies: the field assigned, the label view compared and written, the prefix text, and the case number. The `onClick` cases for the three tabs copy a smaller pattern: update the adapter with the cached list, then call `setColor` with the tab's label and underline.

The cause is simply that the per-tab work was written inline in each case instead of being given parameters. The cost is that any change to the shared behaviour, such as the label format, the selected-tab check, or what happens on a false status, has to be made three times.

My plan is one activity method that takes the raw JSON string, the current list, the tab's `TextView` and the label prefix. It returns the list that should now be stored. On a false status it returns the current list unchanged. Otherwise it parses, updates the adapter if `tv_co == tab`, sets the label, and returns the parsed list. Each case then shrinks to a single assignment such as `unusedCoupons = applyCoupons((String) msg.obj, unusedCoupons, tv_co1, "未使用")`. I chose to return the list rather than store it inside the helper. The three lists are separate fields, and writing to the right one from inside a shared method would mean passing in some selector or turning the fields into an array. Either of those would touch more of the class than the duplication warrants. Since the anonymous `Handler` is an inner class, it can call the private outer method directly.

For the click path I add a small method that takes the cached list, the label and the underline, calls `adapter.Update`, then calls `setColor`. This keeps the order the current cases use. I keep it separate from `setColor` instead of folding the update into it, because `setColor` has one clear job (moving the highlight) and its comment describes only that.

The edge cases have to behave exactly as before. When the status is false, the old code skipped the whole block, leaving the field, the adapter and the label untouched. Returning `current` reassigns the same reference, so nothing observable changes. Other `arg1` values and the `default` branch stay outside the helper and are still ignored. The reference comparison `tv_co == tab` is the same identity check as `tv_co == tv_co1` when `tv_co1` is passed in. The label string `label + "(" + String.valueOf(size) + ")"` produces the same text as the three literal forms did.

Here are two examples. Say case 1 gets a successful reply with three coupons while the expired tab is selected. Today `unusedCoupons` becomes the three-item list, the adapter is left alone because `tv_co` is `tv_co2`, and the first label reads 未使用(3). With the helper, `tv_co == tv_co1` is false, the adapter is again left alone, the label is again 未使用(3), and the returned three-item list lands in `unusedCoupons`. Now say case 3 gets a reply whose status is false. Today nothing happens. With the helper, `usedCoupons` is assigned its own current value and both the label and the adapter stay as they were.

A few comments need to move or stay true. The explanation of why the count label updates even when the tab is not selected now belongs in the helper, next to the `setText` call. The comment above the handler about tags 1 to 3, and about a false status changing nothing, remains accurate. I keep the note in the first click case about the list being empty until the reply arrives, since the cached field is still what gets shown. The remaining text in the `Handler` declaration comments stays as it is.

A test should pin down three things. First, feeding a successful reply for each tag sets that tab's label to the expected prefix and count. Second, the adapter changes only for the selected tab. Third, a false-status reply leaves both the label and the list untouched. Clicking each tab should still show the matching cached list and move the highlight. The wallet test that opens this screen should still just find the activity, since nothing it relies on is renamed.

@@ -62,39 +62,15 @@
 				switch (msg.arg2) {
 				/** 未使用列表 **/
 				case 1:
-					/** 请求成功后返回数据 **/
-					if (jsonUtli.getStatus((String) msg.obj)) {
-						/** 获得返回的数据 **/
-						unusedCoupons = jsonUtli.getBeanlist(jsonUtli.getDatas((String) msg.obj), CouponBean.class);
-						/** 更新显示 **/
-						if (tv_co == tv_co1) adapter.Update(unusedCoupons);
-						// The count label is refreshed even when this tab is not selected. For
-						// example, a response holding three coupons sets the first tab's text to
-						// 未使用(3) while the expired tab stays on screen.
-						tv_co1.setText("未使用(" + String.valueOf(unusedCoupons.size()) + ")");
-					}
+					unusedCoupons = applyCoupons((String) msg.obj, unusedCoupons, tv_co1, "未使用");
 					break;
 				/** 已过期列表 **/
 				case 2:
-					/** 请求成功后返回数据 **/
-					if (jsonUtli.getStatus((String) msg.obj)) {
-						/** 获得返回的数据 **/
-						expiredCoupons = jsonUtli.getBeanlist(jsonUtli.getDatas((String) msg.obj), CouponBean.class);
-						/** 更新显示 **/
-						if (tv_co == tv_co2) adapter.Update(expiredCoupons);
-						tv_co2.setText("已过期(" + String.valueOf(expiredCoupons.size()) + ")");
-					}
+					expiredCoupons = applyCoupons((String) msg.obj, expiredCoupons, tv_co2, "已过期");
 					break;
 				/** 已使用列表 **/
 				case 3:
-					/** 请求成功后返回数据 **/
-					if (jsonUtli.getStatus((String) msg.obj)) {
-						/** 获得返回的数据 **/
-						usedCoupons = jsonUtli.getBeanlist(jsonUtli.getDatas((String) msg.obj), CouponBean.class);
-						/** 更新显示 **/
-						if (tv_co == tv_co3) adapter.Update(usedCoupons);
-						tv_co3.setText("已使用(" + String.valueOf(usedCoupons.size()) + ")");
-					}
+					usedCoupons = applyCoupons((String) msg.obj, usedCoupons, tv_co3, "已使用");
 					break;
 				default:
 					break;
@@ -102,6 +78,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses one list reply and updates its tab. Returns the new list, or the current one
+	 * unchanged when the status is false.
+	 */
+	private List<Object> applyCoupons(String json, List<Object> current, TextView tab, String label) {
+		/** 请求成功后返回数据 **/
+		if (!jsonUtli.getStatus(json)) return current;
+		/** 获得返回的数据 **/
+		List<Object> coupons = jsonUtli.getBeanlist(jsonUtli.getDatas(json), CouponBean.class);
+		/** 更新显示 **/
+		if (tv_co == tab) adapter.Update(coupons);
+		// The count label is refreshed even when this tab is not selected. For example, a
+		// response holding three coupons sets the first tab's text to 未使用(3) while the
+		// expired tab stays on screen.
+		tab.setText(label + "(" + String.valueOf(coupons.size()) + ")");
+		return coupons;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +148,13 @@
 		case R.id.tv_co1:
 			// Until the unused reply arrives this is the empty list the field started with, so the
 			// tab shows no rows.
-			adapter.Update(unusedCoupons);
-			setColor(tv_co1, v_co1);
+			selectTab(unusedCoupons, tv_co1, v_co1);
 			break;
 		case R.id.tv_co2:
-			adapter.Update(expiredCoupons);
-			setColor(tv_co2, v_co2);
+			selectTab(expiredCoupons, tv_co2, v_co2);
 			break;
 		case R.id.tv_co3:
-			adapter.Update(usedCoupons);
-			setColor(tv_co3, v_co3);
+			selectTab(usedCoupons, tv_co3, v_co3);
 			break;
 		case R.id.left:
 			finish();
@@ -171,6 +162,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a cached list and moves the highlight to its tab.
+	 */
+	private void selectTab(List<Object> coupons, TextView tv, View v) {
+		adapter.Update(coupons);
+		setColor(tv, v);
 	}
 
 	/**
